The profile bean stores the praise and collect counts as Strings, exactly as the server sends them, and the sign-in state as a bare int. Whenever a screen wants to update the profile after the user acts (collects or un-collects a question, receives praise, signs in), it has to parse the string itself, guard against null or odd values, add, and format the result back. A null count makes a plain parse throw. The bean should offer safe numeric reads of both counts, a way to raise or lower them locally without going below zero, and a clear way to read and set the signed-in state.

The inner bean, ZYMineInformationBeen, holds QuestionHuoZanCount and QuestionShouCangCount as Strings. The comment above the first of them already warns that any arithmetic needs a parse first and that a null value would make Integer.parseInt throw. The bean offers a getter and a setter for each field, and the file's header says this is so that profile values can be changed after the object is filled. For the counts, though, the only kind of change a screen really wants is "one more" or "one fewer", and the bean leaves all of that work to the caller.

The profile screen copies both counts straight into text views after a CommonUtils.isNotEmpty check. It never treats them as numbers. So nothing today crashes on a null count. The gap shows up as soon as a screen wants to reflect an action locally instead of refetching the whole profile. Every such place would need the same parse, null check, clamp and format sequence, and each copy could get it slightly wrong.

I want the rules for reading a count as a number to live in the bean, next to the field. A null or blank count reads as 0, because the server simply did not send one. Anything that is not a plain non-negative integer also reads as 0 for display arithmetic. I add getQuestionHuoZanCountValue and getQuestionShouCangCountValue, which return an int under these rules. The existing String getters stay exactly as they are. The profile screen relies on them returning the raw value, including null, and passes that to isNotEmpty and setText.

For changing the counts I add addQuestionHuoZanCount and addQuestionShouCangCount, each taking a signed delta. A plain setter taking an int would push the read-modify-write back onto the caller, which is the very thing I want to remove. One method with a delta covers both collecting and un-collecting. The result is clamped at 0, so a stray extra "remove" cannot show a negative number. It is also clamped at Integer.MAX_VALUE. For that I do the sum in a long so it cannot wrap.

The hard case is a count the bean does not understand. Suppose the server one day sends something like a formatted or abbreviated number. If I treated it as 0 and added 1, the profile would suddenly show "1", which is worse than showing the stale text. So the private parser, parseCount, returns -1 for anything it cannot read as a non-negative integer. The add methods then leave the field untouched and return false. The value getters map that -1 to 0. Null and blank are not "unreadable", though. They mean "no count yet", so adding 1 to them gives "1" and the add methods return true. The boolean return lets a caller decide to refetch when the local update could not be applied.

Two worked examples. With QuestionHuoZanCount equal to "12", getQuestionHuoZanCountValue gives 12 and addQuestionHuoZanCount(1) stores "13" and returns true. Today the caller would write Integer.parseInt("12") + 1 and String.valueOf themselves to get the same "13". With QuestionShouCangCount null, Integer.parseInt(null) throws a NumberFormatException today. Under the new lines getQuestionShouCangCountValue gives 0, and addQuestionShouCangCount(1) stores "1".

More edges. A count of "0" with a delta of -1 stays "0" and the call still returns true, because the field was readable and the clamped result is stored. A count of " 7 " with surrounding spaces is trimmed and read as 7, and after an add it is stored back without the spaces. That is fine, since the getter only feeds display. A negative string such as "-3" is treated as unreadable rather than silently clamped, because a negative count from the server means something is off and overwriting it would hide that.

The sign-in state is a primitive int. The field comment says an unset value reads as 0, and the profile screen tests getIsQianDao()==0 to mean "not signed in yet". So I add isQianDao, which returns true when the value is not 0. That matches the screen's test exactly, because any non-zero value counts as signed in. I also add markQianDao so a screen can flip the state after a successful sign-in without knowing the raw number. It stores a public constant, QIAN_DAO_DONE, set to 1. The server probably uses 1 for "signed in", but that still has to be checked against real responses. Since isQianDao accepts any non-zero value, reads stay correct even if the server uses another non-zero code. getIsQianDao and setIsQianDao remain as they are, so the existing ==0 check keeps working.

I also considered moving the counts to int fields and converting in the getters. That would change what the String getters return for a null count, since today they pass null through. It would also change how the object is filled from the server response, which probably maps fields by name and type. Keeping the stored Strings untouched avoids any change to the wire format or to the profile screen's behaviour.

The outer ZYMineInformation class needs nothing here. Its getters only expose the response envelope, and the presenter reads errCode, errMsg and Result as Strings exactly as before. toString in the inner class keeps printing its six fields. Its comment about the count fields not being included stays true, so I leave it alone.

The comments need mending. The field comment above QuestionHuoZanCount no longer has to warn about parsing by hand; it should point at the value getters and describe how null, blank and malformed counts read. The IsQianDao comment should mention isQianDao and markQianDao. The file header should mention that the counts and the sign-in state can now be read and updated through typed helpers. The existing note that getNickName returns the raw value still holds.

The helpers are private static and sit just before toString, so the public surface grows only by the new value getters, the add methods, isQianDao, markQianDao and the constant. No existing name or signature changes. Every line in the profile screen and the presenter compiles and behaves as it does today.

A test should pin down several cases. Value getters return 0 for null, "", "  " and "abc", and the exact number for "12". Adding 1 to null stores "1" and returns true. Adding -1 to "0" stores "0". Adding 1 to "abc" returns false and leaves "abc" in place. Adding to a count of Integer.MAX_VALUE does not wrap. isQianDao is false after default construction, true after markQianDao, and true after setIsQianDao(2), while getIsQianDao still returns the raw value in each case.

@@ -2,7 +2,9 @@
  * Models a profile response: Result, Message, error code and message, and a ZYMineInformationBeen
  * in ResultData, reached through getInformation. The outer class has getters only, while the inner
  * bean has a getter and setter for each field, so profile values can be changed after the object
- * is filled. Both classes override toString to print their fields.
+ * is filled. The inner bean also reads the two question counts as numbers, raises or lowers them
+ * locally without going below zero, and reads or marks the sign-in state, so screens can reflect a
+ * user's action without refetching. Both classes override toString to print their fields.
  */
 package com.welvivio.kaoyan.been;
 
@@ -63,8 +65,9 @@
         private String Sex;
         private String CommonName;
         /**
-         * Counts are held as Strings, so any arithmetic needs a parse first, and a null value
-         * would make Integer.parseInt throw.
+         * Counts are held as Strings, as the server sends them, and the String getters return
+         * them unchanged. For arithmetic use the Value getters, which read a null, blank or
+         * unreadable count as 0, and the add methods, which update the stored text in place.
          */
         private String QuestionHuoZanCount;
 
@@ -76,6 +79,24 @@
             QuestionShouCangCount = questionShouCangCount;
         }
 
+        public int getQuestionShouCangCountValue() {
+            return Math.max(0, parseCount(QuestionShouCangCount));
+        }
+
+        /**
+         * Adds delta to the collect count, for example 1 after collecting a question and -1
+         * after removing it. The result never drops below 0. A null or blank count counts as 0.
+         * Returns false and leaves the count unchanged when it cannot be read as a number.
+         */
+        public boolean addQuestionShouCangCount(int delta) {
+            int current = parseCount(QuestionShouCangCount);
+            if (current < 0) {
+                return false;
+            }
+            QuestionShouCangCount = formatCount(current, delta);
+            return true;
+        }
+
         public String getQuestionHuoZanCount() {
             return QuestionHuoZanCount;
         }
@@ -84,9 +105,33 @@
             QuestionHuoZanCount = questionHuoZanCount;
         }
 
+        public int getQuestionHuoZanCountValue() {
+            return Math.max(0, parseCount(QuestionHuoZanCount));
+        }
+
+        /**
+         * Adds delta to the praise count. The result never drops below 0. A null or blank count
+         * counts as 0. Returns false and leaves the count unchanged when it cannot be read as a
+         * number.
+         */
+        public boolean addQuestionHuoZanCount(int delta) {
+            int current = parseCount(QuestionHuoZanCount);
+            if (current < 0) {
+                return false;
+            }
+            QuestionHuoZanCount = formatCount(current, delta);
+            return true;
+        }
+
         private String QuestionShouCangCount;
         /**
-         * Primitive int, so unset reads as 0.
+         * Value stored by markQianDao.
+         */
+        public static final int QIAN_DAO_DONE = 1;
+
+        /**
+         * Primitive int, so unset reads as 0, which means not signed in. isQianDao treats any
+         * other value as signed in.
          */
         private int IsQianDao;
         private String NickName;
@@ -148,6 +193,47 @@
 
         public void setIsQianDao(int IsQianDao) {
             this.IsQianDao = IsQianDao;
+        }
+
+        public boolean isQianDao() {
+            return IsQianDao != 0;
+        }
+
+        /**
+         * Records a successful sign-in locally, without waiting for the next profile load.
+         */
+        public void markQianDao() {
+            IsQianDao = QIAN_DAO_DONE;
+        }
+
+        /**
+         * Reads a count as a non-negative int. Null or blank gives 0; anything else that is not
+         * a non-negative integer gives -1.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatCount(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf(sum);
         }
 
         @Override
